The small-buffer test in BufferTest does not prove what it claims. It never checks that its buffer is in the small form. Its overflow check merges three bytes into a buffer showing five, which is exactly the eight-byte limit, so it holds only because removed bytes still count. That check would also pass if building the argument threw, rather than the merge.

Make the tests pin the limit itself: eight bytes stay small, nine become large, and a merge may fill a small buffer to eight but not beyond. Every existing check must stay.

The test class shrinks the global limits so that, as its header says, any buffer over eight bytes becomes a JVMLargeMultiplateformBuffer. The large-form test that wraps ten bytes asserts that type before it does anything else. The small-form test has no counterpart: it wraps five bytes and goes straight to removing and merging. If the factory returned the large form for five bytes, nothing there would say so directly, and the removals and merges could still give the expected lists.

The overflow check at the end is the weaker part. The buffer starts as 1, 2, 3, 4, 5, loses 2 and 3, gains 6 and 7, and reads back as 1, 4, 5, 6, 7. That is five bytes. Merging 8, 9 and 10 would give eight, which does not pass an eight-byte limit. The comment nevertheless speaks of a buffer grown to seven bytes. The two numbers agree only if the removed bytes still occupy room: five wrapped plus two merged is seven, and three more is ten. That is probably how the small form keeps its storage, but the comment leaves the reader to work it out.

So the only check on the limit for merges depends on a side effect of an earlier removal. If removal ever gave its room back, this check would fail although the limit worked correctly. In the other direction, a limit that is off by one goes unnoticed: with seven counted and three arriving, the total is ten, and a limit wrongly set at nine throws just the same.

There is a smaller flaw in the same statement. The argument is wrapped inside the assertFailsWith block, and the expected type is the broad Exception. If wrapping three bytes threw, the check would pass without merge ever being called. I build the argument before the block, so that only merge can satisfy it. I leave the type as Exception, because which narrower type merge promises still has to be checked, and guessing it here would be wrong.

I keep the existing three-byte merge instead of replacing it with a larger one. It records present behaviour, namely that removed bytes count towards the limit, and dropping it would lose a check. What it needs is a comment that says this outright. The plain limit gets its own test on a buffer that has never had anything removed, so that visible size and occupied room cannot differ. There, 1 to 5 merged with 6, 7, 8 must read back as 1 to 8 and still be small, and a single further byte must throw. Nine is over the limit however the bytes are counted.

The other side of the limit is creation. I want one test that makes buffers of eight and nine bytes, both by allocating and by wrapping, since those are separate functions and could disagree on the comparison. Eight must give the small form and nine the large one. Suppose a factory switched at eight instead of above it: the present inputs of five and ten bytes would land on the same sides as before and the tests would pass, whereas wrapping eight bytes would now fail the form check. The nine-byte case catches the opposite slip.

Each of these checks also compares contents. Allocated buffers should read as zeros, and wrapped ones as 0 upwards. Nine bytes with four-byte chunks is a useful size in itself, since the last chunk holds a single byte. For the small form I put the type check and the content comparison into one private helper, because it is needed in several places and gives the failure a clear message. The large checks stay written out, in the same way as the test that wraps ten bytes.

One assumption deserves a mention. That exactly eight bytes is allowed follows from the header's wording, over eight bytes, and from the comment's talk of passing the limit. If the merge or a factory compares differently, the new cases will fail, and that would be a real disagreement between the stated limit and the code, not a reason to soften the test.

I do not assert what the buffer holds after a refused merge. Leaving it untouched would be sensible, but nothing here states it as a promise, and it is a separate question from where the limit lies. Apart from the tests, the header comment should say that the limit is now checked from both sides, and assertFalse has to be imported. Nothing outside the test class is affected, and the shrinking and restoring of the globals needs no change.

@@ -3,12 +3,15 @@
  * shrunk, and after it they are put back, so any buffer over eight bytes becomes a
  * JVMLargeMultiplateformBuffer of four-byte chunks. Multi-byte values are written and read across
  * chunk edges. Copying, removing and joining are checked on the large form, and removing and
- * merging on the small one.
+ * merging on the small one. A buffer of exactly eight bytes is still small: that limit is checked
+ * from both sides, when a buffer is allocated or wrapped and when one is merged into a small
+ * buffer.
  */
 package talnevo.kWebSocket.Collections
 
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,6 +38,14 @@
 
     private fun bytes(buffer: MultiplateformBuffer) = List(buffer.size().toInt()) { buffer[it.toLong()].toInt() }
 
+    /**
+     * Checks the form as well as the bytes, since a large buffer could hold the same bytes.
+     */
+    private fun assertSmall(expected: List<Int>, buffer: MultiplateformBuffer) {
+        assertFalse(buffer is JVMLargeMultiplateformBuffer, "Expected a small buffer")
+        assertEquals(expected, bytes(buffer))
+    }
+
     @Test fun largeBufferReadsAndWritesAcrossChunks() {
         val buffer = allocMultiplateformBuffer(14)
         assertTrue(buffer is JVMLargeMultiplateformBuffer)
@@ -55,6 +66,19 @@
         assertEquals(7L, buffer.getCursor())
     }
 
+    @Test fun limitSeparatesSmallFromLarge() {
+        // Eight bytes still fit a small buffer.
+        assertSmall(List(8) { 0 }, allocMultiplateformBuffer(8))
+        assertSmall(List(8) { it }, wrapMultiplateformBuffer(ByteArray(8) { it.toByte() }))
+        // The ninth makes it large, and is alone in the third chunk.
+        val allocated = allocMultiplateformBuffer(9)
+        assertTrue(allocated is JVMLargeMultiplateformBuffer)
+        assertEquals(List(9) { 0 }, bytes(allocated))
+        val wrapped = wrapMultiplateformBuffer(ByteArray(9) { it.toByte() })
+        assertTrue(wrapped is JVMLargeMultiplateformBuffer)
+        assertEquals(List(9) { it }, bytes(wrapped))
+    }
+
     @Test fun largeBufferCopiesRemovesAndJoins() {
         val buffer = wrapMultiplateformBuffer(ByteArray(10) { it.toByte() })
         assertTrue(buffer is JVMLargeMultiplateformBuffer)
@@ -68,12 +92,24 @@
 
     @Test fun smallBufferRemovesAndMerges() {
         val buffer = wrapMultiplateformBuffer(byteArrayOf(1, 2, 3, 4, 5))
+        assertSmall(listOf(1, 2, 3, 4, 5), buffer)
         assertEquals(listOf(2, 3), bytes(buffer.removeOfRange(1, 2)))
         assertEquals(listOf(1, 4, 5), bytes(buffer))
         buffer.merge(wrapMultiplateformBuffer(byteArrayOf(6, 7)))
         assertEquals(listOf(1, 4, 5, 6, 7), bytes(buffer))
-        // The merge grows the small buffer to 7 bytes. Three more would pass the 8-byte limit, so
-        // that merge throws.
-        assertFailsWith<Exception> { buffer.merge(wrapMultiplateformBuffer(byteArrayOf(8, 9, 10))) }
+        // Only five bytes are left, but the two removed ones still count towards the limit: the
+        // merge grows the small buffer from 5 to 7 bytes. Three more would pass the 8-byte limit,
+        // so that merge throws.
+        val more = wrapMultiplateformBuffer(byteArrayOf(8, 9, 10))
+        assertFailsWith<Exception> { buffer.merge(more) }
+    }
+
+    @Test fun smallBufferMergesUpToTheLimit() {
+        val buffer = wrapMultiplateformBuffer(byteArrayOf(1, 2, 3, 4, 5))
+        buffer.merge(wrapMultiplateformBuffer(byteArrayOf(6, 7, 8)))
+        assertSmall(listOf(1, 2, 3, 4, 5, 6, 7, 8), buffer)
+        // Nothing was removed from this buffer, so it is full and a single byte more is too much.
+        val more = wrapMultiplateformBuffer(byteArrayOf(9))
+        assertFailsWith<Exception> { buffer.merge(more) }
     }
 }
